The goods test in LocalTablesTest says each getter returns only its own kind, but it only checks list sizes for ships and for the kinds that were never loaded. For sails, money, pirates and cannonballs it reads the first element and ignores everything else. A cache that also filed the brig under sails, or stored an item twice, would still pass. The news test never looks at the older entry's text. The checks should pin down that every list holds exactly what was loaded into it, and that both news entries keep their own text.

The goods test loads a SHIPS item and a SAILS item through loadSailGoods, then one money, one pirate and one cannonball item through their own load calls. Ships get a real check: `assertEquals(1, ships.size())` and then the title of the only element. The empty kinds also get size checks, for cannon goods and magic goods. The other four lists are only read as `cache.getXxxGoods().get(0)`, and nothing is said about how long they are.

That gap falls exactly where the test claims to be strict. The header says each getter returns only its own kind, and the riskiest case is the sail list. The brig and the canvas go through the same load call, so a cache that files items by load method and also by goods type could easily put the brig in both lists. Take getSailGoods returning [canvas, brig]. Today `get(0)` gives "canvas" and the test passes, although the brig leaked into the sails. With a size check the same result fails, because the list has 2 elements where 1 is expected. The same applies if getMoneyGoods returns the gold item twice. Today the coins check sees 500 and passes. With the size check, the list has 2 elements and the test fails.

So the fix is to hold each returned list in a local, assert its size is 1, and then read element 0 from that local. That matches how `ships` is already handled a few lines above. I keep the existing value checks as they are: title "canvas", 500 coins, ids 4L and 5L. They only read from the local list now instead of calling the getter a second time. The variable `money` is already the list passed to loadMoneyGoods, so the list that comes back needs a different name. I use `loadedMoney`, and `loadedPirates` and `loadedBalls` to match.

I considered checking more fields, such as the pirate's role or the ship's id. The file never calls the matching getters, so I would be guessing at API I cannot confirm here. The point of this change is exclusivity, and sizes cover that directly. I also thought about asserting that the brig's title never appears in the sail list. Once the size is 1 and element 0 is "canvas", that already follows, so an extra loop would add nothing.

The news test saves "old" on 2013-05-01, then "new" and "again" on 2013-06-01. It asserts two entries, "new" first, and that the second entry's date starts with "2013-05-01". The second entry's text is never checked. A cache that kept the right dates but moved text between rows, for example putting "again" on the May row, would pass. Adding `assertEquals("old", ...)` on element 1 pins the older entry down. Together with the size of 2 and "new" first, it also rules out "again" surviving anywhere, so I do not need a separate search for it.

I leave the date-prefix check as it is. The comment next to it says on purpose that only the date part is compared, probably because the stored time may come back formatted differently. Tightening that is not part of this task. Nothing here loosens any assertion, and every existing one still runs with the same expected value.

The header comment describes what the tests check, so it needs to match. It currently says the goods test checks that each getter returns only its own kind, which the sizes now really enforce. I will say outright that every list holds exactly what was loaded. For the news test I will add that the older entry keeps its own text.

No production code changes and no imports are needed. `assertEquals` on an int and a list size is already used in the file. With a correct cache the test keeps passing: one item per loaded kind, and "new" then "old" for the news. What a stricter run pins down is duplicates and cross-filed items in any loaded list, and mixed-up text in the news rows.

@@ -2,8 +2,10 @@
  * Saves goods and news through MarketCache and NewsCache and reads them back, running under
  * Robolectric so Android classes are available. The goods test loads generic UniversalGoods, whose
  * goods type decides which list they come back in, along with typed money, pirate and cannonball
- * goods. It checks that each getter returns only its own kind. The news test checks that the
- * later-dated entry comes first and that a second entry with a date already stored is not kept.
+ * goods. It checks that each getter returns only its own kind, and that every list holds exactly
+ * the items loaded into it, with no duplicates. The news test checks that the later-dated entry
+ * comes first, that a second entry with a date already stored is not kept, and that the older
+ * entry keeps its own text.
  */
 package com.talbevan.piratesfight.client.net;
 
@@ -83,14 +85,25 @@
         List ships = cache.getShipGoods();
         assertEquals(1, ships.size());
         assertEquals("brig", ((ShipGoods) ships.get(0)).getTitle());
-        assertEquals("canvas", ((SailGoods) cache.getSailGoods().get(0)).getTitle());
+        // Exactly one sail as well: the brig went through the same load call but must not also
+        // show up among the sails.
+        List sails = cache.getSailGoods();
+        assertEquals(1, sails.size());
+        assertEquals("canvas", ((SailGoods) sails.get(0)).getTitle());
         // No cannon goods or magic goods were loaded, so both lists come back empty rather than
         // null.
         assertEquals(0, cache.getCannonGoods().size());
-        assertEquals(500, ((MoneyGoods) cache.getMoneyGoods().get(0)).getCoins());
+        // One item of each typed kind was loaded, so each list holds exactly that one item.
+        List loadedMoney = cache.getMoneyGoods();
+        assertEquals(1, loadedMoney.size());
+        assertEquals(500, ((MoneyGoods) loadedMoney.get(0)).getCoins());
+        List loadedPirates = cache.getPirateGoods();
+        assertEquals(1, loadedPirates.size());
+        List loadedBalls = cache.getCannonBallGoods();
+        assertEquals(1, loadedBalls.size());
         // Ids come back as long values.
-        assertEquals(4L, ((PirateGoods) cache.getPirateGoods().get(0)).getId());
-        assertEquals(5L, ((CannonBallGoods) cache.getCannonBallGoods().get(0)).getId());
+        assertEquals(4L, ((PirateGoods) loadedPirates.get(0)).getId());
+        assertEquals(5L, ((CannonBallGoods) loadedBalls.get(0)).getId());
         assertEquals(0, cache.getMagicGoods().size());
     }
 
@@ -109,5 +122,7 @@
         assertEquals("new", ((News) news.get(0)).getTextNews());
         // Only the date prefix is checked, not the time part.
         assertTrue(((News) news.get(1)).getDate().startsWith("2013-05-01"));
+        // The older entry keeps its own text; no text from the later date ends up on it.
+        assertEquals("old", ((News) news.get(1)).getTextNews());
     }
 }
